A step's trigger delay is stored as a number plus a separate unit, either minutes or days. Anyone who needs the actual delay, for example to schedule a step or to compare two steps whose delays use different units, has to convert it by hand each time. A step should be able to report its delay in minutes directly, treating a zero or negative delay as no delay.

Today the delay comes out only through getTriggerAfterTime and getTriggerAfterTimeUnit. The unit is MINUTES (0) or DAYS (1), and it depends on which JSON key carried the value. Callers get both numbers and must interpret them. That is fine when the aim is to print "2 days" or "30 minutes". It is awkward when the aim is the real length of the wait. A step of 2 DAYS and a step of 30 MINUTES cannot be compared by their raw triggerAfterTime values, because 2 is less than 30. Every caller that wants the real wait has to repeat the same switch on the unit and the same days-to-minutes factor. Those copies could easily drift apart.

I want to add one accessor on the step that returns the delay as minutes, and a public MINUTES_PER_DAY constant so the factor has a name rather than a bare 1440. I keep the existing getters exactly as they are. Display code probably still wants the original number and unit, and this new value sits alongside them rather than replacing them. Another option is to normalise the stored value to minutes when parsing. I reject that because toJson and the Parcel layout depend on the stored number and unit. Changing them would alter what is written back to the server and what is carried across a Parcel.

The conversion should agree with toJson on edge cases. toJson writes no trigger key when triggerAfterTime is zero or negative, so it already treats such a delay as absent. The new accessor returns 0 in that case. A negative value can really be stored. In read, a "triggerAfterMinutes" of -5 with no positive days sets triggerAfterTime to -5 with unit MINUTES, and Step(String) does the same through optInt. For the unit, toJson writes the days key only when the unit equals DAYS and treats anything else as minutes. The accessor follows the same rule, so an unexpected unit value arriving through a Parcel counts as minutes instead of failing. I return a long and cast before multiplying. A large day count times 1440 can exceed an int, and the cast avoids that overflow.

Some examples. A step parsed from {"triggerAfterDays":2,"triggerAfterMinutes":30} today gives getTriggerAfterTime 2 and getTriggerAfterTimeUnit DAYS. The new accessor returns 2880. From {"triggerAfterDays":0,"triggerAfterMinutes":30} it returns 30. With "triggerAfterMinutes":-5 it returns 0. With neither key it also returns 0, since the default is 0 MINUTES.

Nothing else in the class needs to change. The constructors, read, toJson and writeToParcel keep their behaviour, and no existing caller sees a difference. A test should check these cases. It should confirm that a days value is multiplied by MINUTES_PER_DAY and a minutes value is returned unchanged. It should confirm that zero and negative delays give 0. It should also use a large day count, such as Integer.MAX_VALUE days, and check that the result equals the exact long product rather than a wrapped int.

@@ -66,6 +66,11 @@
      */
     public static final int MINUTES = 0;
     public static final int DAYS = 1;
+
+    /**
+     * Number of minutes in one day, used to express a delay given in DAYS as minutes.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Creator - required by Parcelable.
@@ -253,6 +258,25 @@
 
     public int getTriggerAfterTimeUnit() {
         return triggerAfterTimeUnit;
+    }
+
+    /**
+     * Returns the trigger delay converted to minutes, whichever unit it was given in, so steps
+     * whose delays use different units can be compared or scheduled directly. A zero or negative
+     * delay counts as no delay and gives 0, matching toJson, which writes no trigger key for it.
+     * Any unit other than DAYS is treated as minutes, as toJson does. The result is a long so
+     * that a large day count cannot overflow.
+     *
+     * @return The delay in minutes, never negative.
+     */
+    public long getTriggerAfterTimeInMinutes() {
+        if(triggerAfterTime <= 0) {
+            return 0;
+        }
+        if(triggerAfterTimeUnit == DAYS) {
+            return (long) triggerAfterTime * MINUTES_PER_DAY;
+        }
+        return triggerAfterTime;
     }
 
     public String getTriggerAtTime() {
